Sorting and deduplicating spatial relations is slower than it should be. The relations live in a TreeSet, so compareTo runs many times per insertion, and each time two relations differ it builds both tab-separated texts by concatenation and then compares those temporary strings. That is two or more fresh strings per comparison on the busiest path of the model. Comparisons should allocate nothing while giving exactly the same results in both checksum and URI mode: the same zero, minus one or one for every pair, and the same toString output.

Every comparison between two relations that are not equal ends in the same line, in both branches of compareTo: the sign of this.toString().compareTo(other.toString()). The toString method joins origin, destination and direction with tab characters, and each URI's toString is called again on each side. A single comparison therefore creates the concatenated text for both relations plus whatever the URI objects produce, and the result is discarded straight away. Since GenericSpatialModel keeps relations in a TreeSet, this runs about log n times for every add and every lookup, and most of those comparisons are between relations that really differ. The equal case is cheap: it returns 0 after checking checksums or URIs. The unequal case is the costly one and also the common one.

The fix must not change the order. Callers and tests depend on the exact sign: for example, a relation from the heart to a heart destination compared with one from the heart to the lung must give -1, and the reverse must give 1. If I simply compared origin, then destination, then direction as separate strings, the order would change in a subtle way. When one origin is a prefix of the other, the concatenated text compares the tab character (code 9) against the next character of the longer origin. Comparing parts separately would just say that the shorter one is smaller. For characters above 9 both give the same answer, but a text containing a control character below the tab, or a tab itself, would sort differently. I don't want the TreeSet order to depend on that kind of reasoning, so the new comparison has to match the sign of the String.compareTo call on the joined text exactly.

To do that, I walk the two relations as if they were joined, without joining them. Each relation is treated as five segments: origin text, separator, destination text, separator, direction text. A small helper returns the segment for an index. The walk keeps one segment index and one position inside that segment for each side. It goes up to the shorter of the two total lengths, steps past segments that are used up (including empty ones), and returns -1 or 1 at the first character that differs. If nothing differs, the sign of the difference in total length decides. That is exactly what String.compareTo does on the joined texts: it returns the difference of the first unequal characters, or else the difference in length. Since the old code only used the signum of that, returning -1, 0 or 1 gives identical results.

The walk needs the three texts and the total length without calling the URIs each time. The constructor already calls toString on all three URIs to get bytes for the CRC32 engine. So I store those three strings in final fields, along with the total length (the three lengths plus two separators), and the checksum block takes its bytes from the stored strings. The bytes fed to the checksum engine are the same as before, because they come from the same toString results in the same order, and getBytes still uses the default charset, so the comment about platform charsets stays correct. Order of failure doesn't change in any way a caller could depend on: a null URI already threw a NullPointerException in that block, because useCheckSums is always true while the constructor runs. Now it throws the same exception a few lines earlier.

A cheap fast path also makes sense. Relations in one model often share an origin, and sometimes an origin and a destination. If the origin texts are equal as whole strings, the first origin length plus one separator characters of both joined texts are identical, so the walk can start at the destination segment at that position. If the destinations also match, it can start at the direction segment. String.equals on strings that differ usually fails at once on length or an early character, so this costs little when it doesn't help, and it saves a character-by-character pass over long shared URI prefixes when it does.

I need to check the loop bounds carefully. The loop variable counts characters consumed on each side, and both sides consume the same number, because the skipped prefix is equal in length on both. While that count is below the shorter total length, each side still has at least one character left. So the inner loops that skip used-up segments always stop on a real character before the segment index passes the direction text, and charAt is never called out of range. Empty origin or destination texts are skipped by the same inner loops.

Here is an example with plain texts standing in for URI strings: "Heart", "Liver", "Left" against "Heart", "Lung", "Left". Today compareTo builds "Heart\tLiver\tLeft" and "Heart\tLung\tLeft". String.compareTo finds 'i' (105) against 'u' (117) at index 7 and returns a negative number, which signum turns into -1. With the new lines the origins are equal, so the walk starts at position 6 in the destination segment. It compares 'L' with 'L', then 'i' with 'u', and returns -1 without building any strings.

A prefix case: origin "Heart" against origin "Heart2", with the rest arbitrary. Today the joined texts differ at index 5, where '\t' meets '2'. Since 9 is less than 50, the result is -1. With the new lines the origins are not equal, so the walk starts at zero. After five equal characters the first side's origin segment is used up, the inner loop moves it to the separator segment, and '\t' meets '2' there. The result is again -1. Reversed, both versions give 1.

Equal texts give 0 through the final length check. Under the old code, equal texts only reach that line if the checksum or URI test above had already failed. That can't happen in checksum mode, since equal texts give equal checksums. In URI mode it probably can't happen either, because URI equality is very likely based on the same string. Either way the old line would also have returned 0 there, so the result is the same.

Only the two return statements at the end of the branches in compareTo change. The checksum test, the URI equality test and their early return of 0 stay as they are, so the checksum-collision behaviour described in the comment is unchanged. The comment saying differing relations are ordered by their text in either mode is still true, because the order is the order of that text. The mode still depends only on this object's flag, and setUseCheckSums still works, since the stored texts don't depend on the flag.

The toString method can also build its result from the stored texts instead of calling the URIs again. Its output is character for character the same, so code that prints or logs relations sees no difference. I'll extend its comment to say that compareTo uses the same text without building it, so nobody later "simplifies" compareTo back to concatenation.

I'm leaving contradicts unchanged. It returns booleans from checksum or URI equality and allocates nothing, so it isn't part of this cost. The getters and the public constructor signature also stay the same, which matters because SpatialInferencer and the tests create relations directly.

A test should pin the sign for pairs that differ in origin, in destination only, and in direction only, in both modes, and in both directions of each pair. It should also include a prefix pair like the "Heart"/"Heart2" case, an empty-text edge if the URI type allows one, and a check that toString output is unchanged. The existing assertions of 0, -1 and 1 should keep passing as they are.

The new fields are private and final. The separator is a private constant holding the same tab that toString used before. No imports are needed, since the walk uses only String and Math from the standard library.

@@ -22,6 +22,17 @@
     private URI destination;
     private URI direction;
 
+    // separator between the three texts, as used by toString and compareText
+    private static final String SEPARATOR = "\t";
+
+    // texts of the three URIs, taken once in the constructor
+    private final String originText;
+    private final String destinationText;
+    private final String directionText;
+
+    // length of the tab-separated text that toString returns
+    private final int textLength;
+
     private long originCheckSum;
     private long destinationCheckSum;
     private long directionCheckSum;
@@ -31,6 +42,11 @@
         this.origin = origin;
         this.destination = destination;
         this.direction = direction;
+
+        this.originText = this.origin.toString();
+        this.destinationText = this.destination.toString();
+        this.directionText = this.direction.toString();
+        this.textLength = this.originText.length() + this.destinationText.length() + this.directionText.length() + 2 * SEPARATOR.length();
 
         // generate checksums if needed
         if (this.useCheckSums) {
@@ -41,15 +57,15 @@
 
             // getBytes uses the platform's default charset, so checksums of non-ASCII URIs can
             // differ between platforms.
-            byte[] array = this.origin.toString().getBytes();
+            byte[] array = this.originText.getBytes();
             checksumEngine.update(array, 0, array.length);
             this.originCheckSum = checksumEngine.getValue();
 
-            array = this.destination.toString().getBytes();
+            array = this.destinationText.getBytes();
             checksumEngine.update(array, 0, array.length);
             this.destinationCheckSum = checksumEngine.getValue();
 
-            array = this.direction.toString().getBytes();
+            array = this.directionText.getBytes();
             checksumEngine.update(array, 0, array.length);
             this.directionCheckSum = checksumEngine.getValue();
         }
@@ -69,8 +85,9 @@
 
     @Override
     public String toString() {
-        // compareTo orders unequal relations by this tab-separated text.
-        return this.origin+"\t"+this.destination+"\t"+this.direction;
+        // compareTo orders unequal relations by this tab-separated text, walking it in place
+        // instead of building it.
+        return this.originText+SEPARATOR+this.destinationText+SEPARATOR+this.directionText;
     }
 
     public void toRdf() {
@@ -87,12 +104,65 @@
             if (this.originCheckSum == other.getOriginCheckSum() && this.destinationCheckSum == other.getDestinationCheckSum() && this.directionCheckSum == other.getDirectionCheckSum()) {
                 return 0;
             }
-            return Integer.signum(this.toString().compareTo(other.toString()));
+            return compareText(other);
         } else {
             if (this.origin.equals(other.getOrigin()) && this.destination.equals(other.getDestination()) && this.direction.equals(other.getDirection())) {
                 return 0;
             }
-            return Integer.signum(this.toString().compareTo(other.toString()));
+            return compareText(other);
+        }
+    }
+
+    /**
+     * Gives the same sign as comparing both toString texts, but walks the origin, separator,
+     * destination, separator and direction texts in place instead of concatenating them, so a
+     * comparison allocates nothing.
+     */
+    private int compareText(AbstractSpatialRelation other) {
+        int position = 0;
+        int segment = 0;
+        // skip leading parts that are equal as a whole, together with the separator after them
+        if (this.originText.equals(other.originText)) {
+            position = this.originText.length() + SEPARATOR.length();
+            segment = 2;
+            if (this.destinationText.equals(other.destinationText)) {
+                position += this.destinationText.length() + SEPARATOR.length();
+                segment = 4;
+            }
+        }
+        int mySegment = segment;
+        int myIndex = 0;
+        int otherSegment = segment;
+        int otherIndex = 0;
+        int length = Math.min(this.textLength, other.textLength);
+        for (; position < length; position++) {
+            while (myIndex == this.textSegment(mySegment).length()) {
+                mySegment++;
+                myIndex = 0;
+            }
+            while (otherIndex == other.textSegment(otherSegment).length()) {
+                otherSegment++;
+                otherIndex = 0;
+            }
+            char mine = this.textSegment(mySegment).charAt(myIndex++);
+            char theirs = other.textSegment(otherSegment).charAt(otherIndex++);
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return Integer.signum(this.textLength - other.textLength);
+    }
+
+    private String textSegment(int segment) {
+        switch (segment) {
+        case 0:
+            return this.originText;
+        case 2:
+            return this.destinationText;
+        case 4:
+            return this.directionText;
+        default:
+            return SEPARATOR;
         }
     }
 
